The screen hosting the filter bar cannot close an open area or work type list itself, so a back press cannot dismiss it first. Let the host close it and learn whether one was open. Mask taps should also return both tab arrows to pointing down.

The only code here that closes everything at once and does nothing else is the click handler on rlContainer. It sets the container, lvArea and lvWorkType to GONE, and it runs only when the user taps the mask. The view sits in an activity's layout binding, and that activity would probably want a back press to close the list before leaving the screen. It has no public call for that, nor a way to ask whether a list is showing.

I prefer one public closeDropdown() on the view, with the mask handler calling it too. Exposing the list views or a separate open-state getter would push the closing steps onto the host, and those steps would drift from what the mask does. The comment above the handler says the tab toggles read the list visibility and not the container's, so the result should come from the two lists as well. It has to be read before they are hidden, otherwise it would always be false.

The present handler never touches ivArea or ivWorkType, so an arrow that points up for an open list probably stays up after a mask tap. Setting both to cctv_control_down in the shared method fixes that for both routes. I leave text colours, the sort and the selection alone, because dismissing a list chooses nothing. The hiding stays unconditional, so a mask tap still hides the container even if neither list is visible.

Take lvArea VISIBLE and lvWorkType GONE. Today a mask tap hides all three views and leaves the arrows as they are; with the change it hides the same views and both arrows point down, while a host call in that state returns true. A second call straight after finds both lists GONE and returns false, so the activity can let the back press through. A test should pin down those two return values, the three GONE states, and that the listener is not called.

@@ -138,11 +138,7 @@
 
         // Tapping the dim mask hides the container and both lists, since the tab toggles below read
         // the list visibility, not the container's.
-        rlContainer.setOnClickListener(view -> {
-            rlContainer.setVisibility(View.GONE);
-            lvArea.setVisibility(View.GONE);
-            lvWorkType.setVisibility(View.GONE);
-        });
+        rlContainer.setOnClickListener(view -> closeDropdown());
         /**
          * 点击区域
          */
@@ -426,6 +422,23 @@
     }
 
     /**
+     * Closes any open list together with the mask and points both tab arrows down. The selection
+     * and the sort are left alone, and the listener is not called.
+     *
+     * @return true if a list was open, so the host can treat a back press as handled
+     */
+    public boolean closeDropdown() {
+        boolean wasOpen = lvArea.getVisibility() == View.VISIBLE
+                || lvWorkType.getVisibility() == View.VISIBLE;
+        rlContainer.setVisibility(View.GONE);
+        lvArea.setVisibility(View.GONE);
+        lvWorkType.setVisibility(View.GONE);
+        ivArea.setImageResource(R.mipmap.cctv_control_down);
+        ivWorkType.setImageResource(R.mipmap.cctv_control_down);
+        return wasOpen;
+    }
+
+    /**
      * Each callback runs after the view has already updated its own labels, icons and visibility.
      */
     public interface OnItemClickListener {
